The remote ad service connection reports its problems unevenly. If creating or starting the client in connect() throws, the exception reaches the caller but the future is never given a failure. Anyone waiting on it may then wait forever. A null connection result in the failure callback throws a NullPointerException out of the callback and leaves the future untouched. Each failure message is also written out twice, once for the log and once for the error, so the two can drift apart. Every failure path should reliably fail the future, and the log and the error should carry the same text. Existing message texts and the error code must stay as they are.

There are two places that report a connection problem today. The suspension callback u(int cause) and the failure callback v(ConnectionStatus) both call CsiLogger.error with a formatted string, then build a new zzdwc with code 1 and a second, separately formatted copy of the same string, and pass it to future.e. The field comment says the future "receives the failure when the connection is suspended or fails". Those two callbacks are the only failure paths the class knows about.

The first gap is in connect(). It constructs fe from context and looper when client is null, then calls client.checkAvailabilityAndConnect(). If either step throws a RuntimeException, the exception goes to whoever called connect(), but nothing reaches the future. Neither u nor v is involved, because the connection never got far enough for a callback. Code that only watches the future, rather than the return of connect(), probably never learns that anything went wrong and keeps waiting. I want connect() to fail the future with a message that names the exception and then rethrow the same exception, so the caller sees exactly what it sees today. Swallowing the exception would hide a programming error. Wrapping it in a new exception type would change what callers catch, so rethrowing the original is the only option that adds the missing signal without changing behaviour.

When construction throws, client stays null and a later connect() tries to build it again. When checkAvailabilityAndConnect() throws, client has already been assigned and is reused next time. Both of these stay as they are. The existing comment about reuse still holds and moves inside the try.

The second gap is in v. It calls connectionResult.getStatusCode() twice with no check, so a null result throws out of the callback before anything reaches the future. Whatever invokes the callback should always pass a result. Still, this is the failure path, and it should not fail in a way that leaves the future pending. With a null result I report the cause as "unknown". Otherwise I format the status code. To do both with one format string I switch the placeholder from %d to %s and pass String.valueOf of the code. With Locale.US, %d prints a plain decimal with no grouping, and String.valueOf prints the same digits and sign. The text for real results therefore does not change.

The third problem is the duplication itself. Each message exists twice in the source, and code 1 is written in two places, with a comment in u explaining that the codes match. I want a single private helper that takes the finished message, logs it and fails the future with a zzdwc built from it. Then the log line and the error cannot diverge, and the three paths share one place for the error code. I also considered keeping the per-callback structure and only deleting the second String.format in each. That would still leave connect() without a route to the future, and it would copy the pair of calls a third time. The code is 1 today and stays 1. I give it a named constant next to the future, with a comment saying every path uses it. That replaces the comment in u, which only made sense while u and v each wrote the literal.

The helper is private and non-synchronized. It is called from the synchronized connect() and from the callbacks, just as the current bodies of u and v call CsiLogger.error and future.e without holding the lock. So nothing about locking changes.

For a concrete case, take u(3). Today it logs "Remote ad service connection suspended, cause: 3." and passes a zzdwc with code 1 and the same text to future.e. Afterwards it does exactly that through the helper. For v with a result whose getStatusCode() returns 8, both versions produce "Remote ad service connection failed, cause: 8." with code 1. For v(null), the current code throws NullPointerException. The new code logs and fails the future with "Remote ad service connection failed, cause: unknown.".

For connect() where fe's constructor throws, say, an IllegalStateException with message "boom", today only the caller sees the exception. Afterwards the future also receives code 1 with "Remote ad service connection could not be started: java.lang.IllegalStateException: boom", the same line is logged as an error, and the IllegalStateException is rethrown unchanged.

There is one behaviour a caller can notice: a connect() that throws now also fails the future. Anything that tries a second connect after such an exception will find the future already failed by the first attempt. That matches how a suspension or failed connection already leaves the future failed, and nothing in this class ever resets it. Since the future is a final field, that is consistent with the rest of the class. The existing uses all keep working. They call disconnect before any connect and check that client is still null, connect with a real context, call u(3), and call v with a lambda returning 8. None of their texts or codes change.

A test should pin down three things. u and v still produce their present messages with code 1. v(null) fails the future instead of throwing. A connect() on an instance with no context or looper both throws and leaves the future failed with the "could not be started" message. That last case needs checking against how fe reacts to a null context, and probably throws from the constructor.

@@ -21,7 +21,15 @@
    */
   public fe client;
 
-  /** Receives the failure when the connection is suspended or fails. */
+  /**
+   * Error code carried by every failure reported through {@link #future}. Suspensions, failed
+   * connections and clients that cannot be started all share it.
+   */
+  private static final int CONNECTION_ERROR_CODE = 1;
+
+  /**
+   * Receives the failure when the connection cannot be started, is suspended or fails.
+   */
   public final xg future = new xg();
 
   public boolean started = false;
@@ -41,12 +49,21 @@
    * Creates the client if needed and connects it.
    */
   public final synchronized void connect() {
-    // The client is created once and reused by later connect calls, including calls after a
-    // disconnect.
-    if (client == null) {
-      client = new fe(context, looper, this, this);
+    try {
+      // The client is created once and reused by later connect calls, including calls after a
+      // disconnect.
+      if (client == null) {
+        client = new fe(context, looper, this, this);
+      }
+      client.checkAvailabilityAndConnect();
+    } catch (RuntimeException e) {
+      // Neither callback runs when the client cannot be created or started, so the future is
+      // failed here. The exception is still thrown to the caller unchanged.
+      failConnection(
+          String.format(
+              Locale.US, "Remote ad service connection could not be started: %s", e));
+      throw e;
     }
-    client.checkAvailabilityAndConnect();
   }
 
   /** Disconnects from the remote ad service. */
@@ -67,31 +84,28 @@
 
   @Override
   public void u(int cause) {
-    CsiLogger.error(
+    failConnection(
         String.format(Locale.US, "Remote ad service connection suspended, cause: %d.", cause));
-    // A suspension fails the future with error code 1, the same code used when the connection
-    // fails.
-    future.e(
-        new zzdwc(
-            1,
-            String.format(Locale.US, "Remote ad service connection suspended, cause: %d.", cause)));
-
   }
 
   @Override
   public final void v(ConnectionStatus connectionResult) {
-    CsiLogger.error(
-        String.format(
-            Locale.US,
-            "Remote ad service connection failed, cause: %d.",
-            connectionResult.getStatusCode()));
-    // The failure's status code appears in both the log line and the error message.
-    future.e(
-        new zzdwc(
-            1,
-            String.format(
-                Locale.US,
-                "Remote ad service connection failed, cause: %d.",
-                connectionResult.getStatusCode())));
+    // A missing result must still fail the future instead of throwing out of the callback and
+    // leaving the future pending.
+    String cause =
+        connectionResult == null
+            ? "unknown"
+            : String.valueOf(connectionResult.getStatusCode());
+    failConnection(
+        String.format(Locale.US, "Remote ad service connection failed, cause: %s.", cause));
+  }
+
+  /**
+   * Logs {@code message} and fails {@link #future} with it, so the log line and the error seen
+   * by waiters always carry the same text.
+   */
+  private void failConnection(String message) {
+    CsiLogger.error(message);
+    future.e(new zzdwc(CONNECTION_ERROR_CODE, message));
   }
 }
